Every time a donation row is recycled while scrolling, binding it builds and installs a fresh set of click handlers. That is avoidable garbage on the list's hottest path. Rebinding should skip it, while taps still act on the project currently shown.

Each call to bind creates three lambdas, for details, share and donate, each capturing the item it was given. It also calls setOnClickListener four times, the fourth clearing the inactive donate button. Only the item differs between calls: the targets, share and navigation belong to the holder. The repetition exists because the handlers capture the item directly, so they go stale when the row is reused. It runs while the list scrolls, when short-lived allocations are least welcome.

I want the handlers to live as long as the holder and find the project when a tap arrives. A boundItem field, assigned in bind, gives them that, and the constructor can install them once the delegates are assigned. Keeping the lambdas in bind and skipping installation for an unchanged item would help little, since a recycled row normally gets a different project. Looking the item up by adapter position would tie the holder to the adapter's data for no gain.

Take one row bound to project A and then to project B. Today that makes six lambdas and eight setOnClickListener calls, and a share tap sends B's URL because B's handler replaced A's. With the field, the same sequence makes three lambdas and four calls, all during construction, and the share tap reads boundItem, which is B, so it sends the same URL. Over twenty binds of one row it is sixty lambdas against three.

The null listener on the inactive button moves to the constructor as well: nothing in bind gives that button a handler, and setOnClickListener also marks a view clickable, so I keep the call. The constructor now reads four widgets through their getters, which should work because super(view) has already run, though I still have to check that ViewBinder needs nothing more. A tap before the first bind would meet a null boundItem, but a row is normally bound before it is displayed. The class comment about setting listeners again has to change too. A test should bind A then B on one holder, click all three targets, and expect only B's id, title, thumbnail and share URL.

@@ -3,8 +3,8 @@
  * targets that open the project's web page, share its link or open the donate screen. Each widget
  * and the owner format string come from a ViewBinder delegate made in the constructor, and every
  * getter asks its delegate for the value, passing the matching entry of the static property array.
- * bind reads the widgets through those getters and sets each listener again, so a recycled row
- * does not keep the previous item's handlers. The funded flag then decides which of the two donate
+ * The constructor sets each listener once, and bind fills the widgets and records the item those
+ * listeners act on, so a recycled row follows its new item. The funded flag then decides which of the two donate
  * buttons shows.
  */
 package com.zalnolin.scout.presentation.donations;
@@ -41,6 +41,7 @@
     static final KProperty[] delegatedProperties;
     private final ShareHelper share;
     private final ScoutNavigator navigation;
+    private DonationsProject boundItem;
     /**
      * One delegate per widget or resource. Each is created once in the constructor and is read by
      * its getter on every call.
@@ -115,6 +116,16 @@
         donationDetailsLayoutDelegate = ViewBinder.bindView(this, R.id.donationDetailsLayout);
         // This is a format pattern, not a view. bind fills it with the owner's full name.
         ownerStringDelegate = ViewBinder.bindString(this, R.string.author_string);
+
+        // Set once per row. Each listener reads boundItem on click, so a rebind needs no new ones.
+        getDonationDetailsLayout().setOnClickListener(
+                clicked -> navigation.webLinkScreen(boundItem.getId(), boundItem.getTitle()).go());
+        getShareLayout().setOnClickListener(clicked -> share.share(boundItem.getShareUrl()));
+        getDonateLayout().setOnClickListener(
+                clicked -> navigation.donateScreen(boundItem.getId(), boundItem.getTitle(),
+                        boundItem.getImage().getThumbnail()).go());
+        // A tap on the inactive button does nothing.
+        getDonateInactiveLayout().setOnClickListener(null);
     }
 
     @Override
@@ -129,17 +140,8 @@
         // give "by A B".
         getOwner().setText(String.format(getOwnerString(), item.getOwner().getFullName()));
         getCountry().setText(item.getCountry().getName());
-        // Each lambda captures this item. Because setOnClickListener replaces the old listener, a
-        // rebind swaps the handler instead of adding a second one.
-        getDonationDetailsLayout().setOnClickListener(
-                clicked -> navigation.webLinkScreen(item.getId(), item.getTitle()).go());
-
-        getShareLayout().setOnClickListener(clicked -> share.share(item.getShareUrl()));
-        getDonateLayout().setOnClickListener(
-                clicked -> navigation.donateScreen(item.getId(), item.getTitle(), item.getImage().getThumbnail()).go());
-        // Clears any listener left from an earlier bind, so a tap on the inactive button does
-        // nothing.
-        getDonateInactiveLayout().setOnClickListener(null);
+        // Points the listeners set in the constructor at this item.
+        boundItem = item;
 
         // Runs last, so the visibility and enabled state match this item's funded flag.
         updateDonateButtons(item.isFunded());
